In the method that subscribes quotes for the option position page, the step that turns a trade market and contract into a quote market and code and adds it to the subscription list only when it is not already there is written out twice: once for held positions and once for cancellable orders. The two copies already differ in variable names, and any change to the matching rule has to be made in both. The deduplication rule should live in one place and be shared by both sources. The subscribed contracts, their order and the return value must not change.

`requestPositionHQPushData` builds `codeInfoList` from two sources. It walks the `"data"` array of `GetHoldStock()`. When `isRefresh` is true it also walks `GetDRWT_CD()`. For each row it reads `"54"` and `"63"`, calls `PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode` with a fresh `StringBuffer` and a null name buffer, and scans the list for an entry whose `MarketID` equals the returned id and whose `ContractID` matches the buffer ignoring case. It appends a new `PbCodeInfo` only when no entry matches. These roughly fifteen lines appear twice, almost word for word. Only the row variable (`itemData` or `order`) and the loop counter (`k` or `index`) differ.

That duplication causes the awkwardness. The matching rule is the heart of the method, and the isRefresh comment promises that a contract both held and pending is subscribed only once. That promise holds only while both copies apply the same rule. If one copy changes, for example to compare trimmed codes or to handle a market id of 0, the other drifts quietly. The second copy also reuses the name `index` for its inner counter, while the first copy uses `index` for its outer loop, which makes the two harder to compare by eye.

I will move the conversion, the scan and the conditional add into one private static helper that takes the list plus the raw market and contract strings. Each loop body shrinks to fetching the row and passing its `"54"` and `"63"` values. The helper takes raw strings rather than a `JSONObject`, so the JSON key names stay visible at the call sites next to the data source they belong to. The helper can be static because it touches no instance state: it uses only the static conversion call and the list it is given.

I considered merging the two sources into one array and looping once. That would still make `isRefresh` gate the second source, but it would move the `PbLog.d` message that reports how many cancellable orders are being subscribed, and it would mean copying JSON arrays just to iterate them. Keeping two loops that share one helper changes less and keeps the log line and its surrounding null and size checks exactly where they are.

Behaviour has to stay identical. In the helper the conversion runs before the scan, as it does now, so every row still triggers exactly one `GetHQMarketAndCodeFromTradeMarketAndCode` call in the same order. I read `hqCodeBuffer.toString()` once into a local. The buffer is not modified after the conversion, so this equals the repeated `toString()` calls. The comparison is still `hqMarketId == codeInfo.MarketID` and `equalsIgnoreCase` on `ContractID`. The scan returns early on the first match, which matches the old `containMarket = true; break` followed by the skipped add. New entries are still appended at the end, so the order of the `"2"`/`"3"` JSON objects built later is unchanged.

Here is an example. Suppose holdings give a row whose conversion yields market 1 and code "10001234", and `isRefresh` is true with one cancellable order whose conversion yields market 1 and code "10001234" in another case. Today the first loop adds one entry, the second loop's scan finds it through `equalsIgnoreCase`, and the list has one element. With the helper, the first call adds the entry, the second call returns at the match, and the list again has one element. An order on market 2 with the same code gets its own entry in both versions, because the market ids differ.

Outside the two loop bodies, only the comment above `codeInfoList` needs updating. It says the contracts are matched "by a linear scan before each add", and that scan now lives in the helper, so the comment should point there. The isRefresh comment stays true as written. The `-9` return when `hqService` is null, the JSON building and the `HQSubscribe` call are untouched. The call sites in the fragment pass `true` or a flag-derived boolean and keep the int result, so they are unaffected.

A test should mock the trade data with duplicate holdings, with a holding and an order for the same contract differing only in case, and with `isRefresh` set both ways. It should then check that the parameter string passed to `HQSubscribe` lists each market and code pair once, in first-seen order, and that orders are ignored when `isRefresh` is false.

@@ -326,6 +326,23 @@
 
 
     /**
+     * 将交易市场合约转换成行情市场合约，列表中不存在时才加入
+     * Matches on market id and a case-insensitive contract code, by a linear scan before the add.
+     */
+    private static void addCodeInfoIfAbsent(ArrayList<PbCodeInfo> codeInfoList, String market, String contract) {
+        StringBuffer hqCodeBuffer = new StringBuffer();
+        //转换成行情的市场合约
+        int hqMarketId = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, contract, hqCodeBuffer, null);
+        String hqCode = hqCodeBuffer.toString();
+        for (PbCodeInfo codeInfo : codeInfoList) {
+            if ((hqMarketId == codeInfo.MarketID) && hqCode.equalsIgnoreCase(codeInfo.ContractID)) {
+                return;
+            }
+        }
+        codeInfoList.add(new PbCodeInfo((short) hqMarketId, hqCode));
+    }
+
+    /**
      * 行情订阅请求，进行持仓的行情订阅请求
      *
      * @param isRefresh 是否同时订阅可撤委托合约的行情
@@ -338,8 +355,8 @@
         if (hqService == null) {
             return -9;
         }
-        // Unique contracts are collected here, matched on market id and a case-insensitive
-        // contract code, by a linear scan before each add.
+        // Unique contracts are collected here through addCodeInfoIfAbsent, so holdings and
+        // cancellable orders share one matching rule.
         ArrayList<PbCodeInfo> codeInfoList = new ArrayList<PbCodeInfo>();
         //从持仓管理中获取持仓数据
         JSONObject stockList = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
@@ -349,21 +366,7 @@
             if (data != null) {
                 for (int index = 0; index < data.size(); index++) {
                     JSONObject itemData = (JSONObject) data.get(index);
-                    String market = itemData.getAsString("54");
-                    String contract = itemData.getAsString("63");
-                    boolean containMarket = false;
-                    StringBuffer hqCodeBuffer = new StringBuffer();
-                    //转换成行情的市场合约
-                    int hqMarketId = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, contract, hqCodeBuffer, null);
-                    for (int k = 0; k < codeInfoList.size(); k++) {
-                        if ((hqMarketId == codeInfoList.get(k).MarketID) && (hqCodeBuffer.toString().equalsIgnoreCase(codeInfoList.get(k).ContractID))) {
-                            containMarket = true;
-                            break;
-                        }
-                    }
-                    if (containMarket == false) {
-                        codeInfoList.add(new PbCodeInfo((short) hqMarketId, hqCodeBuffer.toString()));
-                    }
+                    addCodeInfoIfAbsent(codeInfoList, itemData.getAsString("54"), itemData.getAsString("63"));
                 }
             }
         }
@@ -377,21 +380,7 @@
                     PbLog.d("根据行情判断可能成交==>持仓页订阅" + drwt_cd.size() + "条可撤委托的合约的行情..");
                     for (int j = 0; j < drwt_cd.size(); j++) {
                         JSONObject order = (JSONObject) drwt_cd.get(j);
-                        String market = order.getAsString("54");
-                        String contract = order.getAsString("63");
-                        boolean containMarket = false;
-                        StringBuffer hqCodeBuffer = new StringBuffer();
-                        //转换成行情的市场合约
-                        int hqMarketId = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, contract, hqCodeBuffer, null);
-                        for (int index = 0; index < codeInfoList.size(); index++) {
-                            if ((hqMarketId == codeInfoList.get(index).MarketID) && (hqCodeBuffer.toString().equalsIgnoreCase(codeInfoList.get(index).ContractID))) {
-                                containMarket = true;
-                                break;
-                            }
-                        }
-                        if (containMarket == false) {
-                            codeInfoList.add(new PbCodeInfo((short) hqMarketId, hqCodeBuffer.toString()));
-                        }
+                        addCodeInfoIfAbsent(codeInfoList, order.getAsString("54"), order.getAsString("63"));
                     }
                 }
             }
